Notice cards go wrong when a notice exists in only one language. With the app in Chinese, a notice without "title_cn" shows a blank title. A notice without "description_cn" is worse: a null string goes to the HTML parser, which throws and can bring the list down. The details screen gets the same nulls. The English setting has the same gap for notices published only in Chinese.

Each card should show the other language's text when the preferred one is missing or blank. When neither language has a description, the empty line should not leave a gap. The details screen should receive exactly what the card shows.

Today the adapter checks `globalClass.getAppLanguage().equals("en")` and then reads either the plain keys or the "_cn" keys. It never looks at whether those keys hold anything. The text views get whatever `hashMap.get` returns, and the description goes straight into `Html.fromHtml`, with the compact mode on API 24 and above. The click listener repeats the same language check and copies the same raw values into the intent extras "title" and "desc".

The cause is that the adapter assumes every notice is fully translated. The maps come from Frag_Home's `noticeList`, which is built from server data. Nothing in this class guarantees that both the English and the "_cn" variants are present. A missing title only leaves a blank line. A missing description is more serious. `Html.fromHtml` cannot parse a null source and throws, and that happens inside `onBindViewHolder`, so one untranslated notice can take down the screen.

Here is a concrete case. The app language is anything other than "en", and a notice has title "Exam timetable", description "<p>Room 3</p>", and no "title_cn" or "description_cn" at all. Under the present lines the title view is set to null and shows nothing. The subtitle call passes null to `Html.fromHtml` and fails. Under the new lines the preferred keys are missing, so both values fall back to the English ones. The card shows "Exam timetable" with "Room 3", and tapping it sends those same two strings to NoticeDetails.

A second case is a notice where "title_cn" is only spaces and "description_cn" is real Chinese HTML. Today the title looks empty and the description is Chinese. With the new resolution the blank title counts as missing, so the English title is used and the Chinese description is kept. The card mixes languages in that case. Each field is resolved on its own, and a heading in the wrong language is better than no heading.

I want one small helper, `localizedValue(hashMap, key, english)`. It picks the plain key or `key + "_cn"` as preferred and the other one as fallback. It returns the preferred value when it is not blank, otherwise the fallback when that is not blank, otherwise an empty string. The fallback runs both ways. A notice published only in Chinese then still shows text in the English app, which is the mirror image of the problem above. "Blank" means null or only whitespace, checked with `TextUtils.isEmpty(value.trim())`. The value itself is returned untrimmed, so HTML in the description reaches the parser exactly as it was stored.

One alternative the code suggests is to keep the two branches and add null checks to each of them, in both the bind and the click listener. That would give four copies of the fallback logic that must stay in sync. The title and description code also differs only by key name. A single resolver, called once for "title" and once for "description", removes the duplication.

The version split around `Html.fromHtml` also appears twice today, once per language branch. Once the language choice moves into the resolver, only one call site remains. I move the split into a private `fromHtml(String)` that returns a `Spanned`, keeping the compact mode on `Build.VERSION_CODES.N` and above and the one-argument form below it. That needs an import for `android.text.Spanned`, and `TextUtils` needs its import too. I mark the helper `@SuppressWarnings("deprecation")` because the old-API branch deliberately calls the deprecated overload. That does not change behaviour.

The click listener changes in a way a caller can notice. It no longer re-reads the language at click time. It now uses the `title` and `description` locals resolved during bind, which are final and captured by the lambda. So the details screen receives exactly what the card shows, including any fallback text. Previously it could receive null for "desc" or "title". Now it receives a real string or an empty string. The "news_id" and "datetime" extras stay as they were, so whatever NoticeDetails expects from them is unaffected. NoticeDetails probably copes better with an empty string than with null, but that still has to be checked if it treats an empty "desc" specially.

When both descriptions are blank, the resolver returns an empty string and no HTML is parsed at all. The subtitle is cleared and set to `View.GONE` so the card does not keep an empty gap under the title. Because cards are recycled, the non-empty branch must set `View.VISIBLE` again every time. Otherwise a card that once held an undescribed notice would stay collapsed for the next notice bound into it. This follows the same pattern the background choice already uses, where both branches set a value.

The title view always stays visible, even when both titles are empty. A card with no title is unusual, and collapsing it would change the card layout in a way the task does not ask for. A description that is present but renders to nothing, such as "<p></p>", is not blank by this test. It still goes through the parser and shows as an empty line, as it does today. Deciding that markup-only descriptions count as missing would mean parsing first and inspecting the result, which I leave alone.

The language flag is now computed once per bind as `english`, and the comment above it describes the preference and the fallback instead of the old branch structure. The file's header comment also describes the language choice and what the click passes on. I update it to mention the fallback and to say that the details screen gets the same title and description the card shows.

The rest of the bind stays as it is. The time label, the maroon-or-round1 background, and the white text colours are untouched and sit just above the new block. The constructor that Frag_Home calls with `noticeList` and `getActivity()` keeps its signature. `getItemCount` still returns `arrayList.size()`, and the helpers only follow it.

A test should pin down the resolver on its own. With `english` true, it should return the plain value when present, the "_cn" value when the plain one is null or whitespace, and "" when both are missing. With `english` false, the same order should apply in reverse. On the adapter, binding a non-English notice with only English fields should neither throw nor leave the title empty. The subtitle should be visible with the English description. Binding a notice with no description in either language should leave the subtitle GONE. Rebinding that holder with a described notice should make the subtitle VISIBLE again. Finally, a click should start NoticeDetails with "title" and "desc" equal to the bound texts, never null.

@@ -1,8 +1,9 @@
 /*
  * Lists notices from string maps as cards with white text. Notices whose "notice_type" is "Danger"
  * get a maroon background and the rest get another background. Title and HTML description come
- * from the English or "_cn" keys according to the app language. Tapping a card opens NoticeDetails
- * with the id, the raw datetime, and the title and description in that same language.
+ * from the English or "_cn" keys according to the app language, falling back to the other
+ * language when the preferred value is missing or blank. Tapping a card opens NoticeDetails with
+ * the id, the raw datetime, and the same title and description that the card shows.
  */
 package com.academy.keystone.adapter;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,36 +84,31 @@
         holder.title.setTextColor(context.getResources().getColor(R.color.white));
         holder.subtitle.setTextColor(context.getResources().getColor(R.color.white));
 
-        // Any language other than "en" uses the "_cn" keys; the compact HTML mode is passed on API
-        // 24 and above.
-        if (globalClass.getAppLanguage().equals("en")) {
-            holder.title.setText(hashMap.get("title"));
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                holder.subtitle.setText(Html.fromHtml(hashMap.get("description"), Html.FROM_HTML_MODE_COMPACT));
-            } else {
-                holder.subtitle.setText(Html.fromHtml(hashMap.get("description")));
-            }
+        // The app language picks which keys are preferred: any language other than "en" prefers
+        // the "_cn" keys. A missing or blank value falls back to the other language, so a notice
+        // published in only one language never shows an empty card.
+        final boolean english = globalClass.getAppLanguage().equals("en");
+        final String title = localizedValue(hashMap, "title", english);
+        final String description = localizedValue(hashMap, "description", english);
+
+        holder.title.setText(title);
+        if (description.isEmpty()) {
+            // Neither language has a description: collapse the line instead of leaving a gap.
+            holder.subtitle.setText("");
+            holder.subtitle.setVisibility(View.GONE);
         } else {
-            holder.title.setText(hashMap.get("title_cn"));
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                holder.subtitle.setText(Html.fromHtml(hashMap.get("description_cn"), Html.FROM_HTML_MODE_COMPACT));
-            } else {
-                holder.subtitle.setText(Html.fromHtml(hashMap.get("description_cn")));
-            }
+            holder.subtitle.setText(fromHtml(description));
+            holder.subtitle.setVisibility(View.VISIBLE);
         }
         // The notice id goes under the "news_id" extra key, the same key NewsItemAdapter uses when
-        // it opens NewsDetails.
+        // it opens NewsDetails. The title and description are the ones resolved above, so the
+        // details screen always matches the card that was tapped.
         holder.itemView.setOnClickListener(view -> {
             Intent intent = new Intent(context, NoticeDetails.class);
             intent.putExtra("news_id", hashMap.get("id"));
             intent.putExtra("datetime", hashMap.get("datetime"));
-            if (globalClass.getAppLanguage().equals("en")) {
-                intent.putExtra("title", hashMap.get("title"));
-                intent.putExtra("desc", hashMap.get("description"));
-            } else {
-                intent.putExtra("title", hashMap.get("title_cn"));
-                intent.putExtra("desc", hashMap.get("description_cn"));
-            }
+            intent.putExtra("title", title);
+            intent.putExtra("desc", description);
             context.startActivity(intent);
         });
     }
@@ -119,6 +117,40 @@
     public int getItemCount() {
         // One card per map, with no loading or header rows.
         return arrayList.size();
+    }
+
+    /**
+     * Returns the value of the given base key in the preferred language: the plain key for
+     * English, the "_cn" key otherwise. When that value is missing or blank, the other language's
+     * value is used instead, and when both are missing or blank the result is an empty string.
+     */
+    private String localizedValue(HashMap<String, String> hashMap, String key, boolean english) {
+        String preferredKey = english ? key : key + "_cn";
+        String fallbackKey = english ? key + "_cn" : key;
+        String preferred = hashMap.get(preferredKey);
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        String fallback = hashMap.get(fallbackKey);
+        if (!isBlank(fallback)) {
+            return fallback;
+        }
+        return "";
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
+
+    /**
+     * Parses a notice description as HTML, passing the compact mode on API 24 and above.
+     */
+    @SuppressWarnings("deprecation")
+    private Spanned fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+        }
+        return Html.fromHtml(html);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
